The code in WfSvgaMessage that sets the sending, error and read indicators repeats the same three visibility calls in almost every branch, and two separate early exits do exactly the same thing. A reader has to compare near-identical blocks to find what really differs between states, and a change to one indicator must be repeated by hand in each. Please remove this duplication so that each state says only what is particular to it. What the user sees must stay the same for every status, including the read state leaving tv_read alone.

showStatus has two guards before its switch. The first leaves when wildfireMessage is null, the second when wildfireMessage.status is null, and both hide error, sending and tv_read and then return. Inside the switch, Sending, Sent, Send_Failure and the default branch again each set those same three views. That makes six copies of one small block, and only two of them carry any different value: Sending shows the sending view and Send_Failure shows the error view.

The cost is in reading and in later changes. To learn that Sent and the default branch behave alike, I have to compare three lines against three lines. If tv_read ever needs different treatment, six places have to agree. The failure branch is the hardest to read, because its tv_read line comes after the leftPanel line, so the common part is split around the one thing that is special to it.

Across those six copies tv_read is always GONE, and only the error and sending values vary. That gives a natural shape: one private method that takes the holder and those two visibilities, and always hides tv_read itself. I name it applyStatusIndicators. Each branch then becomes a single call whose arguments state the difference, and Send_Failure keeps its own leftPanel line and comment beside the call.

The two guards collapse into one condition, wildfireMessage == null || wildfireMessage.status == null. The order matters: the left side has to be tested first so that status is never read from a null message. The guard also has to stay ahead of the switch, since switching on a null enum value throws. The comment there speaks only of content-only instances, so I widen it to cover a message without a status as well.

I considered hiding everything at the top of the method and letting each case switch on only what it needs. It is shorter, but it breaks the read state, whose comment says it touches only error and sending while tv_read keeps its earlier value. An unconditional reset would hide tv_read there and change what a recycled holder shows. It would also turn the sending view off and on again at every rebind of a message still being sent, which could disturb a spinner if that view is one. Passing the final values avoids both, and for the same reason the read case does not use the new method.

Take a message whose status is Sending. Today the branch sets error to GONE, sending to VISIBLE and tv_read to GONE. With the call applyStatusIndicators(holder, View.GONE, View.VISIBLE) the same three views get the same three values in the same order. For Send_Failure, today's result is error VISIBLE, sending GONE, leftPanel GONE and tv_read GONE. Afterwards the four values are identical; the only difference is that tv_read is hidden just before leftPanel instead of just after it, and neither call depends on the other.

I also thought about folding Sent into the default branch, since the two are now visibly the same call. I leave them apart: Sent is an ordinary state that deserves to be named, while default catches whatever else the enum holds, and one repeated line is a small price for that. The new method is private and showStatus keeps its signature, so nothing changes for callers. The chat adapter, which goes through showMessage, needs no adjustment, and neither does the activity that asks for getWildfireMessage.

A test should pin the visibilities for each input: a content-only instance, a message with a null status, Sending, Sent, Send_Failure and one status that reaches default. Starting every view from the opposite value would prove that each one is really set. The case most worth having is a read message bound to a holder whose tv_read is already VISIBLE, because it must still be VISIBLE afterwards, and that is what a careless simplification would lose. The failure case should also check that leftPanel ends up GONE.

@@ -76,31 +76,19 @@
 
     @Override
     public void showStatus(ChatAdapter.ChatViewHolder holder) {
-        // A content-only instance has no status to show, so all three indicators are hidden.
-        if (wildfireMessage == null) {
-            holder.error.setVisibility(View.GONE);
-            holder.sending.setVisibility(View.GONE);
-            holder.tv_read.setVisibility(View.GONE);
-            return;
-        }
-
-        if (wildfireMessage.status == null) {
-            holder.error.setVisibility(View.GONE);
-            holder.sending.setVisibility(View.GONE);
-            holder.tv_read.setVisibility(View.GONE);
+        // A content-only instance, or a message without a status, has nothing to show, so all
+        // three indicators are hidden.
+        if (wildfireMessage == null || wildfireMessage.status == null) {
+            applyStatusIndicators(holder, View.GONE, View.GONE);
             return;
         }
 
         switch (wildfireMessage.status) {
             case Sending:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.VISIBLE);
-                holder.tv_read.setVisibility(View.GONE);
+                applyStatusIndicators(holder, View.GONE, View.VISIBLE);
                 break;
             case Sent:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
-                holder.tv_read.setVisibility(View.GONE);
+                applyStatusIndicators(holder, View.GONE, View.GONE);
                 break;
             // The read state touches only the error and sending indicators; tv_read keeps whatever
             // an earlier bind of this holder set.
@@ -109,18 +97,25 @@
                 holder.sending.setVisibility(View.GONE);
                 break;
             case Send_Failure:
-                holder.error.setVisibility(View.VISIBLE);
-                holder.sending.setVisibility(View.GONE);
+                applyStatusIndicators(holder, View.VISIBLE, View.GONE);
                 // A failed send also hides the left panel, besides showing the error indicator.
                 holder.leftPanel.setVisibility(View.GONE);
-                holder.tv_read.setVisibility(View.GONE);
                 break;
             default:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
-                holder.tv_read.setVisibility(View.GONE);
-                break;
-        }
+                applyStatusIndicators(holder, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the error and sending indicators and always hides tv_read. The read state must not use
+     * this, because it leaves tv_read as it is.
+     */
+    private void applyStatusIndicators(ChatAdapter.ChatViewHolder holder,
+                                       int errorVisibility, int sendingVisibility) {
+        holder.error.setVisibility(errorVisibility);
+        holder.sending.setVisibility(sendingVisibility);
+        holder.tv_read.setVisibility(View.GONE);
     }
 
     public cn.wildfirechat.message.Message getWildfireMessage() {
